The command-line driver always inspects object id 555, whatever dump it opens. It also throws away the attributes it fetches without printing them. That makes running it against a real heap dump close to useless.

Users should be able to name the object to inspect as an optional second argument, either as an object id or as a 0x-prefixed address. The attributes found should then be printed. With no second argument, the driver should behave as it does today.

Today main takes the dump path from args[0], or a fixed path if none is given, and opens the snapshot. It builds a descending PaginationRequest and calls getInspectorAttributes with the hard-coded id 555. The result list is stored in attributes and never used. So the one query main runs has a target picked with no regard to the dump, and its output never reaches the console. Any other dump has a different object layout, so 555 is arbitrary there, and a user has no way to point the driver at the object they care about.

I want an optional second argument that selects the object. It can be a plain decimal object id or a 0x-prefixed heap address, since addresses are what MAT's own reports and list_objects show. getObjectData already turns a hex string into an address with new BigInteger(hex.substring(2), 16).longValue() and then calls snapshot.mapAddressToId. I reuse that same parsing in a small private static helper that returns an object id. I keep getObjectData itself as it is: it is a fixed-address demo, and it prints along the way.

The selected object is fed to getInspectorAttributes. Each attribute is then printed as "Name - … , Value - …", the same format the inspector helper already uses, so both paths print alike. Without a second argument the id stays 555. The existing call main(new String[] { dump.getPath() }) therefore still queries the same object, and its output still contains the dump path from the "Parsing HD:" line. The missing-file case still fails inside getSnapshot, before any id is resolved.

Edge cases. A decimal id can be negative or past the last object. I check it against snapshot.getSnapshotInfo().getNumberOfObjects() and throw a SnapshotException that names the bad value, rather than letting the analyzer fail somewhere deeper. For an address, getObjectData's existing check shows that a negative result from mapAddressToId means no match, so I treat a negative id as "no object at that address". Depending on the MAT implementation, mapAddressToId may also throw by itself for an unknown address; either way main ends with a SnapshotException. A value that is neither hex nor decimal makes Integer.parseInt throw NumberFormatException, which main propagates, as it already declares throws Exception. I trim the argument and accept 0X as well as 0x.

Examples. With args { dump } the driver inspects id 555 as before, but now prints a Name/Value line per attribute. With args { dump, "42" } it inspects object 42, provided the dump has more than 42 objects. With args { dump, "0xfffb1b68" } the address parses to 4294646632 and is mapped to its object id. A test should pin down three things: the decimal and hex forms resolve to the same object, an out-of-range id fails with a SnapshotException, and the single-argument run still behaves as before.

@@ -70,11 +70,17 @@
 		ISnapshot snapshot = getSnapshot(filePath, options);
 		System.out.println();
 		System.out.println(snapshot.getSnapshotInfo());
+		// The object to inspect comes from the optional second argument, given either as a
+		// decimal object id or as a 0x-prefixed address; without it, object id 555 is used.
+		int objectId = args.length > 1 ? resolveObjectId(snapshot, args[1]) : 555;
 		PaginationRequest request = new PaginationRequest(1, 10, Order.DESC, null, null);
-		// Requests the inspector attributes of object id 555, with a last argument of 0, using the
-		// descending five-argument PaginationRequest built above.
-		Response<AttributeWrapper> attr = analyzer.getInspectorAttributes(snapshot, 555, request, 0);
+		// Requests the inspector attributes of the selected object, with a last argument of 0,
+		// using the descending five-argument PaginationRequest built above, and prints them.
+		Response<AttributeWrapper> attr = analyzer.getInspectorAttributes(snapshot, objectId, request, 0);
 		List<AttributeWrapper> attributes = attr.getResults();
+		for (AttributeWrapper attribute : attributes) {
+			System.out.println("Name - " + attribute.getName() + ", Value - " + attribute.getValue());
+		}
 	}
 
 	private static void getObjectData(ISnapshot snapshot) throws SnapshotException {
@@ -97,6 +103,24 @@
 		// IResultTree, or the cast throws ClassCastException.
 		IResultTree tree = (IResultTree) Helper.executeCmd(snapshot, "list_objects " + hex);
 		System.out.println("Result");
+	}
+
+	private static int resolveObjectId(ISnapshot snapshot, String arg) throws SnapshotException {
+		String value = arg.trim();
+		// A 0x prefix marks a heap address, which is parsed as base 16 and mapped to its id.
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			long objAddr = new BigInteger(value.substring(2), 16).longValue();
+			int objId = snapshot.mapAddressToId(objAddr);
+			if (objId < 0) {
+				throw new SnapshotException("No object found at address " + value);
+			}
+			return objId;
+		}
+		int objId = Integer.parseInt(value);
+		if (objId < 0 || objId >= snapshot.getSnapshotInfo().getNumberOfObjects()) {
+			throw new SnapshotException("Object id out of range: " + value);
+		}
+		return objId;
 	}
 
 	private static ISnapshot getSnapshot(String filePath, Map<String, String> options) throws SnapshotException {
